The safe box list shows only bare file names, in whatever order the safe box storage returns them. Two files with the same name, say two photos called a.jpg from different folders, appear as identical rows and cannot be told apart. Nothing shows where a file came from. Each time the screen comes back to the front, the list also jumps back to the top. The list should be sorted by name without regard to case. Each row should also show its original folder. Tapping a row should show the full original path, and a long list should keep its place when the user returns.

Today `showFiles` walks `SafeBoxManager.getFiles()`, turns each stored id into a path with `FileIdHelper.parseId`, and keeps only `new File(...).getName()` for the row. A comment in that method admits the result: files with the same name give identical rows. The names go into a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, in the order the manager hands them over. The method then installs a brand-new adapter on `mListView`.

That gives three separate weaknesses, and they all come from the same thin row model. First, the folder part of the parsed path is thrown away, though it is the only thing that tells duplicate names apart. Second, there is no ordering, so a user looking for a file has to scan the whole list. Third, `onResume` calls `showFiles` whenever the list is visible, and `showFiles` always calls `setAdapter`. A fresh adapter resets the `ListView`, so a user who scrolled halfway down a long list and briefly left the app comes back to the top.

I want rows that carry more than a string. A small private static holder, `SafeBoxEntry`, keeps the name, the parent folder and the full path of the file as it was before it went into the safe box. Its `toString` returns the name. That way a stock `ArrayAdapter` still fills the first line without a custom layout. The layout becomes `android.R.layout.simple_list_item_2`, which is part of the platform. Because its root is not a `TextView`, the adapter has to be built with `android.R.id.text1` as the text view id. A thin inner adapter class overrides `getView` only to put the folder into `android.R.id.text2`. I do not add a new layout resource. The change stays inside this class, and the two-line platform row already matches the wanted look.

`File.getParent()` can return null for a bare name with no separator. I keep that null in the entry rather than substituting some placeholder text. The adapter then hides the second line for such a row and shows it again when a recycled row is reused for an entry that has a folder. Setting the visibility in both branches matters because `convertView` recycling would otherwise leave a hidden second line on a row that needs it.

For the order, I sort with `String.CASE_INSENSITIVE_ORDER` on the name and fall back to the full path when names are equal. This gives duplicates a stable, meaningful order and never reports two different files as equal. Plain `String.compareTo` would put every capitalised name before every lower-case one, which is not what a person expects in a file list. I do not pull in `Collator` or a `Locale`. Case-insensitive ordering is what the rest of a simple file list usually offers, and it needs nothing beyond `java.util`.

Here is an example. Suppose the manager returns ids that parse to /sdcard/Download/a.jpg, /sdcard/Notes/Budget.txt and /sdcard/DCIM/a.jpg, in that order. Today the list shows "a.jpg", "Budget.txt", "a.jpg", and the two photos look identical. With the new lines, the order becomes "a.jpg" over "/sdcard/DCIM", then "a.jpg" over "/sdcard/Download", then "Budget.txt" over "/sdcard/Notes". The two a.jpg rows tie on name, and the path comparison puts DCIM before Download. "a.jpg" comes before "Budget.txt" because the comparison ignores case. A plain comparison would have put "Budget.txt" first, since 'B' sorts before 'a'.

Tapping a row shows the whole original path in a `Toast` with `Toast.LENGTH_LONG`. The folder line can be cut off on a narrow screen, and a Toast needs no new string resource. The path itself is the message. I register the `OnItemClickListener` once in `onCreate`, right after the views are looked up. A click can only arrive once an adapter with items exists, so reading `mAdapter.getItem(position)` inside the listener is safe. I use `SafeBoxActivity.this` as the context, because inside the anonymous listener `this` would be the listener.

To keep the scroll position, `showFiles` creates the adapter only on its first call and stores it in a new field, `mAdapter`. Later calls clear it and add the freshly loaded entries. I call `setNotifyOnChange(false)` first so that clearing and adding each item do not each trigger a redraw, and then `notifyDataSetChanged` once. That call also turns automatic notification back on. I add items in a loop rather than with `addAll`, because the single-item `add` works on every platform level, while the collection overload came later. Since `ArrayAdapter` uses the list it was built with as its backing list, each load builds a new `ArrayList`. Clearing the adapter therefore never touches a list the caller still holds.

Loading and sorting move into their own method, `loadEntries`, so that `showFiles` deals only with the view: the empty text, the empty view and the adapter. The empty-view handling stays exactly as it is. The tips text is switched to `R.string.safebox_empty` before `setEmptyView`, which still matters because the same view carried the drawing prompt while a pattern was being recorded. The comment about identical rows becomes false and goes away. The id-to-path remark stays, now pointing at the entry built from the parsed path.

The pattern flow does not change. `onPatternDetected` still saves the pattern, sets the login flag, swaps the pattern view for the list and calls `showFiles`, which on that first call creates the adapter. `onResume` still refills only when the list is visible. I extend its comment to say that refilling reuses the adapter, so the position survives. The class Javadoc gets a half-sentence about the new row contents, because it describes what the screen lists. `launch`, `onBackPressed`, `onDestroy` and the login-flag handling stay as they are. Callers only use `launch` or start the class with an intent, so nothing they rely on moves.

The new imports are `ViewGroup` for the `getView` signature, `AdapterView` and `Toast` for the click handling, and `Collections` and `Comparator` for the sort. All are platform or standard library. The comparator is a static constant next to `loadEntries`, so the sort does not build a new object each time.

One edge case is an empty safe box. `loadEntries` returns an empty list, the adapter is empty, and the empty view with the safe box empty text shows as before. Another is a parsed path that is only a name. Its row shows just the name, and tapping it shows that same name. Duplicate full paths, if the manager ever returned them, compare as equal and simply sit next to each other. Nothing breaks.

A test should pin down several things. Entries come out ordered by name without regard to case, with equal names ordered by path. The second line of each row holds the parent folder and is hidden when there is none. A click on a row shows a Toast whose text is the full path. A second `showFiles` call, as `onResume` triggers, keeps the same adapter instance instead of installing a new one. The existing lock test probably builds the activity with Robolectric already, so these cases can be added alongside it with a seeded `SafeBoxManager`. How the manager is seeded there still has to be checked.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.filemanager.R;
 import com.ralsadex.filemanager.data.bizz.safebox.FileIdHelper;
@@ -28,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The safe box: lists the files moved into it. With no pattern saved yet it first asks for a new
+ * The safe box: lists the files moved into it, by name in alphabetical order with the folder each
+ * came from below it. With no pattern saved yet it first asks for a new
  * one; with one saved it opens only after the unlock screen ("permission") or while logged in.
  */
 public class SafeBoxActivity extends BaseActivity {
@@ -39,6 +45,8 @@
     private LockPatternView mLockPatternView;
     private TextView mTipsView;
     private ListView mListView;
+    // created on the first fill and refilled afterwards, so the list keeps its scroll position
+    private SafeBoxEntryAdapter mAdapter;
 
     /**
      * Routes to the unlock screen only when a pattern exists and the flag is unset. With no
@@ -69,6 +77,14 @@
         mTipsView = (TextView) findViewById(R.id.tv_safebox_tips);
         mListView = (ListView) findViewById(R.id.lv_safebox_files);
         mLockPatternView = (LockPatternView) findViewById(R.id.safebox_lockview);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may cut the folder short; a tap shows the whole original path.
+                SafeBoxEntry entry = mAdapter.getItem(position);
+                Toast.makeText(SafeBoxActivity.this, entry.path, Toast.LENGTH_LONG).show();
+            }
+        });
 
         // No pattern: record one here. A pattern, but neither unlock permission nor login: go back
         // through launch, which now picks the unlock screen, and close. Otherwise onResume, which
@@ -121,24 +137,53 @@
     protected void onResume() {
         super.onResume();
         // Only once the list is shown: while a pattern is being recorded, the tips view holds the
-        // drawing prompt and must keep it.
+        // drawing prompt and must keep it. Refilling reuses the adapter, so the position in a long
+        // list survives the return to this screen.
         if (mListView.getVisibility() == View.VISIBLE) {
             showFiles();
         }
     }
 
     private void showFiles() {
-        List<String> names = new ArrayList<String>();
-        for (SafeBoxFile file : SafeBoxManager.getFiles()) {
-            // Each entry stores an id. FileIdHelper.parseId turns it into a path, and only the
-            // path's last segment is listed, so files with the same name give identical rows.
-            names.add(new File(FileIdHelper.parseId(file.getSafeFileId())).getName());
-        }
+        List<SafeBoxEntry> entries = loadEntries();
         // The tips view doubles as the list's empty view, so its text is switched to the empty
         // message before it can appear.
         mTipsView.setText(R.string.safebox_empty);
         mListView.setEmptyView(mTipsView);
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (mAdapter == null) {
+            mAdapter = new SafeBoxEntryAdapter(entries);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // Refilling the same adapter keeps the scroll position; one notification at the end.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            for (SafeBoxEntry entry : entries) {
+                mAdapter.add(entry);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Orders rows by name, ignoring case, and files of the same name by their full path. */
+    private static final Comparator<SafeBoxEntry> ENTRY_ORDER = new Comparator<SafeBoxEntry>() {
+        @Override
+        public int compare(SafeBoxEntry a, SafeBoxEntry b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    private List<SafeBoxEntry> loadEntries() {
+        List<SafeBoxEntry> entries = new ArrayList<SafeBoxEntry>();
+        for (SafeBoxFile file : SafeBoxManager.getFiles()) {
+            // Each entry stores an id. FileIdHelper.parseId turns it into the path the file had.
+            entries.add(new SafeBoxEntry(new File(FileIdHelper.parseId(file.getSafeFileId()))));
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
     }
 
     @Override
@@ -155,4 +200,46 @@
             LockSafeBoxConstant.clearLoginFlag(this);
         }
     }
+
+    /** One row: the file's name, the folder it came from (null if none) and its full path. */
+    private static class SafeBoxEntry {
+        final String name;
+        final String folder;
+        final String path;
+
+        SafeBoxEntry(File original) {
+            name = original.getName();
+            folder = original.getParent();
+            path = original.getPath();
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter puts this into the first line of the row
+            return name;
+        }
+    }
+
+    /** Two-line rows: the name above, the folder it came from below. */
+    private class SafeBoxEntryAdapter extends ArrayAdapter<SafeBoxEntry> {
+
+        SafeBoxEntryAdapter(List<SafeBoxEntry> entries) {
+            super(SafeBoxActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView folderView = (TextView) row.findViewById(android.R.id.text2);
+            String folder = getItem(position).folder;
+            // set both ways, since recycled rows may come from an entry of the other kind
+            if (folder == null) {
+                folderView.setVisibility(View.GONE);
+            } else {
+                folderView.setVisibility(View.VISIBLE);
+                folderView.setText(folder);
+            }
+            return row;
+        }
+    }
 }
